Payment callbacks currently run on whatever thread the authorization repository happens to call them from. Code that must react on one particular thread, such as the Android main thread, has to re-dispatch in every connect and authorize callback, and forgetting one is easy.

Let whoever constructs the payment API implementation optionally supply a java.util.concurrent Executor on which all connect and authorize callbacks, success, error and abort alike, are run with the same arguments. Construction with only the repository must keep compiling and behave exactly as it does now. Offering the choice through the public factory is not part of this.

The class is a thin layer: connect and authorize hand onComplete, onError and the abort callback straight to the repository, and the header comment says outright that callback timing comes entirely from there. The thread a callback runs on is therefore decided by the repository as well. A caller that touches Android views in onComplete has to know that thread, or hop to the right one by hand in each of six lambdas. Nothing in this layer lets the choice be made once.

This class is a good place to make it, because every callback passes through these two argument lists on its way down. Doing it in the repository would mix delivery policy with the connection work, and it would put the burden on any other implementation of it. An extra parameter on connect and authorize would change the signatures the interface declares, which other files rely on. A constructor parameter touches neither: the thread is a property of the integration, not of a single payment.

I take a plain Executor rather than an Android Handler. It is a JDK type, it needs no new dependency, a main-thread handler is easily adapted to it, and a test can supply a trivial one. The parameter is nullable and defaults to null. PaymentApi.kt builds the object with the repository as its only argument, and that call keeps compiling and gets the present behaviour. Since that factory passes no executor, integrators cannot reach the option through it until it is extended, which is a separate step.

I prefer null to a default executor that runs its command in place. With null, the wrapping helper can return the callback it was given, so the repository receives the very same function object as today and there is no additional frame or allocation. Two small overloads cover the shapes that occur: one argument for connect's onComplete and onAbort and for authorize's onAbort, and two arguments for both onError callbacks and authorize's onComplete. They are generic, so the event and result types flow through untouched.

Take a repository that finishes connecting on a thread called worker and calls onComplete with an empty list. Under the present lines the caller's lambda runs on worker with that empty list. With a single-thread executor whose thread is called ui, the repository's call on worker only queues a task, and the lambda then runs on ui with the same list instance. If the object is built without an executor, dispatched(onComplete) is onComplete itself, and the lambda runs on worker as before.

Deferring does have consequences once an executor is set. A callback may run after the repository has moved on, even after a later disconnect, so the comment at the exit trace in connect has to mention the executor too. Order is only as good as the executor: a single-threaded one keeps callbacks in the order they were submitted, a pool may not. An exception thrown inside a callback surfaces in the executor instead of in the repository, and a shut-down executor that rejects the task throws into the repository's calling code. These are all things the supplier of the executor chooses, so I leave them to it.

One point still has to be checked. Arguments are handed over by reference, so if the repository keeps appending to the event list it passed to onComplete, a deferred callback could see later entries. Copying the list would settle that, but the helpers are generic and I would rather not copy without a reason, so I state in the helper's comment that arguments are not copied. An exception the repository raises directly from connect or authorize is unaffected, because only the callbacks are wrapped.

Tests should use a fake repository that captures its arguments. Without an executor, the captured functions should be the same instances that were passed in. With an executor that merely collects its tasks, invoking each of the six captured callbacks should run nothing at first, and running the collected task should call the right lambda exactly once with the original arguments. The abort path of authorize deserves its own case, since the repository names that parameter onAborted while this class calls it onAbort.

@@ -1,8 +1,9 @@
 /*
  * Implements PaymentApi as a pass-through. Each method logs a trace entry, forwards its arguments
- * unchanged to the injected PaymentAuthorizationRepository, and logs a trace exit. No state is
- * kept beyond that repository reference, so connection state and callback timing come entirely
- * from the repository.
+ * to the injected PaymentAuthorizationRepository, and logs a trace exit. Callbacks are forwarded
+ * unchanged unless a callback executor is given, in which case they are run on that executor. No
+ * other state is kept, so connection state comes entirely from the repository, and so does
+ * callback timing when there is no executor.
  */
 package br.com.calnolio.sdk.android.auth.payment.domain
 
@@ -12,11 +13,14 @@
 import br.com.calnolio.sdk.android.auth.payment.domain.model.request.ApiRequest
 import br.com.calnolio.sdk.android.auth.payment.domain.model.response.Result
 import java.io.IOException
+import java.util.concurrent.Executor
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 internal class PaymentApiImpl(
-    private val paymentAuthorizationRepository: PaymentAuthorizationRepository
+    private val paymentAuthorizationRepository: PaymentAuthorizationRepository,
+    /** Runs every callback; when null, callbacks run on the thread the repository calls them from. */
+    private val callbackExecutor: Executor? = null,
 ) : PaymentApi {
 
     override fun connect(
@@ -28,12 +32,12 @@
         logger.trace("connect()")
         paymentAuthorizationRepository
             .connect(
-                onComplete = onComplete,
-                onError = onError,
-                onAbort = onAbort,
+                onComplete = dispatched(onComplete),
+                onError = dispatched(onError),
+                onAbort = dispatched(onAbort),
             )
         // The exit trace only marks that the repository call returned; whether any callback has
-        // already run depends on the repository.
+        // already run depends on the repository and on the callback executor, if there is one.
         logger.trace("connect")
     }
 
@@ -50,9 +54,9 @@
         paymentAuthorizationRepository
             .authorize(
                 apiRequest = apiRequest,
-                onComplete = onComplete,
-                onError = onError,
-                onAborted = onAbort,
+                onComplete = dispatched(onComplete),
+                onError = dispatched(onError),
+                onAborted = dispatched(onAbort),
             )
         logger.trace("authorize")
     }
@@ -64,6 +68,23 @@
         logger.trace("disconnect")
     }
 
+    /**
+     * Returns a function that runs [callback] on the callback executor, or [callback] itself when
+     * there is no executor. Arguments are handed over as they are, not copied.
+     */
+    private fun <T> dispatched(callback: (T) -> Unit): (T) -> Unit {
+
+        val executor = callbackExecutor ?: return callback
+        return { value -> executor.execute { callback(value) } }
+    }
+
+    /** Same as above, for callbacks that take two arguments. */
+    private fun <A, B> dispatched(callback: (A, B) -> Unit): (A, B) -> Unit {
+
+        val executor = callbackExecutor ?: return callback
+        return { first, second -> executor.execute { callback(first, second) } }
+    }
+
     companion object {
         /**
          * The logger is named by a fixed string rather than the class and is shared by all
